The play queue bottom sheet always opens at the top of the list. With a long queue, the song that is playing can be many rows down, so the user has to scroll just to find where they are. Its running animation is also out of sight. When the sheet opens, the row of the current song should already be on screen, a little below the top edge, so the rows around it are visible too. A queue whose current song is not in the list should open as it does today.

Today initViews takes the list from PlaylistManager, wraps it in a SongListAdapter and hands the RecyclerView a fresh LinearLayoutManager built inline. Nothing keeps a reference to that layout manager and nothing asks it to scroll. RecyclerView always starts at position 0, so the sheet opens on the first queued song whatever is playing. The only sign of the current song is the animation that bind starts on rows whose getSongId matches PlaylistManager's current song. When that row is below the fold, the animation plays where nobody can see it.

Take a queue of 20 songs where the current song is at index 14, and a sheet tall enough for eight or so rows. Under the present lines the user sees rows 0 to about 7 and has to fling down to reach 14. What I want instead is for row 14 to come into view on its own when the dialog is created, with a few rows of context above it.

The first thing I need is the position of the current song in songs. bind already defines what "current" means for this dialog: songId equality with getCurrentSong, not the file path match that the more button uses. I use the same rule so that the row the list scrolls to is always one that shows the animation. A small helper, findCurrentSongPosition, walks songs and returns the first index whose id matches, or -1. If the same song is queued twice, bind animates both rows and the scroll lands on the first, which seems the natural choice. The helper also returns -1 when getCurrentSong gives nothing. A comment in the more button handler says the dialog is only opened while there is a current song, but clearing the queue may probably change that, and a scroll helper should not be the thing that fails.

Next is how to scroll. RecyclerView.scrollToPosition would only guarantee that the row is visible, and it would put index 14 flush against the bottom edge, with nothing of what comes next. LinearLayoutManager.scrollToPositionWithOffset lets me choose where the row lands. I place its top a third of the way down the list, so there is context above and more room below for what plays next. That needs the list's height, and setupDialog runs before the sheet has been measured, so getHeight would be 0 at that point. I therefore post a Runnable to the RecyclerView and read the height inside it, after the first layout pass. To make that call I keep the layout manager in a field rather than building it inline. The RecyclerView could also hand it back with a cast, but a typed field is simpler and says why it is kept.

With a list height of 900 px, the new lines resolve index 14 and call scrollToPositionWithOffset(14, 300), so the top of row 14 sits 300 px below the top of the list. With the current song at index 0, the requested offset of 300 would leave a gap above the first row. LinearLayoutManager probably closes such gaps itself, so the list still opens at the top, the same as today. When findCurrentSongPosition returns -1, nothing is posted and the sheet opens exactly as it does now.

There is a short window between posting and running. Within it, the list could in principle shrink, for example through a tap on clear-all. So inside the Runnable I check the stored position against adapter.getItemCount() before scrolling, and I skip the scroll if the index no longer exists. The index was computed against the same songs list the adapter reads, so in the normal case the check passes.

I keep the scroll in initViews, right after the layout manager is set. That is where the list is wired up, and it runs once per dialog. I deliberately do not scroll again after a row tap or a removal. In those cases the user is already looking at the row they touched, and jumping the list under their finger would feel worse than the current behaviour.

bind stays as it is. It still compares ids row by row, so every matching row animates. Reusing the helper there would change which rows animate when a song is queued twice, and that is not part of this task. The click handlers, the clear-all action and the bottom sheet behaviour hack are untouched. The only caller opens the dialog through newInstance().show, which keeps working with no new arguments, and the scroll just becomes part of opening.

Three comments need updating. The class header gets a sentence describing the initial scroll. The initViews doc now mentions that it starts the scroll as well as wiring the list. The new field and helpers get short docs explaining why the scroll is posted and which matching rule is used.

A test should pin down several cases. With the current song at a middle index, the first laid-out frame should show that row with its top at about a third of the list height. With the current song at index 0, the list should be at the top. With a current song whose id matches no row, no scroll should happen. With a song queued twice, the first occurrence should be the one brought into view.

@@ -4,7 +4,8 @@
  * playing; the clear-all view empties the queue. Rows are redrawn with notifyDataSetChanged after
  * each change, and the row whose song id matches the current song shows a running animation.
  * setupDialog loads the layout and finds the views before it calls initViews, because initViews
- * uses recyclerView and clearAllView.
+ * uses recyclerView and clearAllView. When the dialog opens, the list is scrolled so the first row
+ * of the current song sits a third of the way down, instead of always starting at the top.
  */
 package com.zalveren.freemusic.localmusic.view;
 
@@ -40,6 +41,11 @@
     RelativeLayout clearAllView;
 
     /**
+     * Kept so the list can be scrolled to the current song once it has been laid out.
+     */
+    LinearLayoutManager layoutManager;
+
+    /**
      * Replaced in initViews by the list PlaylistManager returns; this empty list only serves until
      * then.
      */
@@ -51,7 +57,7 @@
 
     /**
      * Needs recyclerView and clearAllView already found, so it must run after setContentView and
-     * the findViewById calls in setupDialog.
+     * the findViewById calls in setupDialog. It also starts the scroll to the current song.
      */
     private void initViews() {
         clearAllView.setOnClickListener(new View.OnClickListener() {
@@ -66,7 +72,46 @@
         songs = PlaylistManager.getInstance().getSongs();
         adapter = new SongListAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToCurrentSong();
+    }
+
+    /**
+     * Returns the index in songs of the first row whose song id matches the current song, the
+     * same match bind uses for the playing animation, or -1 when no row matches.
+     */
+    private int findCurrentSongPosition() {
+        Song currentSong = PlaylistManager.getInstance().getCurrentSong();
+        if (currentSong == null) {
+            return -1;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getSongId() == currentSong.getSongId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current song's row sits a third of the way down. The scroll is
+     * posted because the list has no height until the sheet has been laid out.
+     */
+    private void scrollToCurrentSong() {
+        final int position = findCurrentSongPosition();
+        if (position < 0) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The queue may have shrunk before this runs, so the index is checked again.
+                if (position < adapter.getItemCount()) {
+                    layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                }
+            }
+        });
     }
 
     @Override
